In PrefsToSettingsCollector, every enum setting spells out the same lookup, guarded valueOf and fallback, and every boolean setting repeats the same strict parse and fallback. The rule for bad stored values is therefore copied across fifteen fields and explained in a comment away from most of them. It is easy to get one copy wrong when adding a setting, and the defaults are hard to pick out in the long lines. Please state each rule once, so that a field shows only its key and its default. Every stored value must still produce the same Settings as today.

The emit function builds one large Settings value, and most of its arguments follow one of two patterns. Seven enum fields, from themeMode to historyRetention, read a PrefKeys entry, call valueOf inside runCatching, turn a failure into null and then apply a default. Eight boolean fields read an entry, call toBooleanStrictOrNull and apply a default. Only the key, the enum type and the default differ from one field to the next, yet each line carries the whole mechanism.

The cost is in maintenance rather than in behaviour, because the present results are right. Someone who adds an enum setting has to remember the runCatching wrapper. If they forget it, an unknown stored name throws IllegalArgumentException out of emit instead of giving the default. The enum lines also name the type twice, once for valueOf and once for the default, and the default itself sits at the far end of a long line. The comment that explains the fallback rules stands above the whole constructor call, so it is easy to miss when working on a field near the bottom.

I want two private extension functions on Preferences inside the class, enumOrDefault and booleanOrDefault. Each takes a key and a default, so a field reads as p.enumOrDefault(PrefKeys.THEME_MODE, ThemeMode.SYSTEM). The enum function is inline with a reified type parameter, which lets it call the standard library's enumValueOf. The compiler infers the enum type from the default, so the type no longer has to be written a second time. Both functions accept Preferences.Key<String>, which fits the present code: the values read from these keys already go straight into valueOf and toBooleanStrictOrNull as text.

The file suggests another shape, since presenceModeFromPreference and avatarStyleFromPreference receive the raw stored value. I could write a similar function for each enum, but that would give seven functions with the same body and only move the repetition elsewhere. Passing the raw value to one generic function would work too, but every call would still need the p[...] lookup. Passing the key keeps the lookup, the parse and the fallback together. I keep the functions private to the class because the rules belong to this mapping, and a private member cannot clash with other names in the package.

Some examples confirm that the results stay the same. If THEME_MODE holds "no-such-mode", valueOf throws today, getOrNull gives null and themeMode becomes ThemeMode.SYSTEM; enumValueOf fails in the same way, and the same fallback applies. If AUTO_AWAY_ENABLED holds "True", the strict parse gives null and the field becomes false, both before and after. DYNAMIC_COLOR with the same text becomes true, because its default is true, while a stored "false" still gives false. A missing entry skips the parse and yields the default in every case.

Exception handling needs a little care, because runCatching catches every Throwable, including a coroutine cancellation. Here it wraps only the enum lookup, which does not suspend, so it cannot swallow a cancellation. The call to downstream.emit stays outside it, and an exception thrown downstream still propagates. The order of the Settings arguments and the constructor of the collector also stay as they are, so both DataStoreSettingsRepository and SettingsMapFlow can keep constructing it with a downstream collector and a repository.

I leave historyRetentionCustomRows alone. It is the only field here that combines an integer parse with a literal default and a lower bound, so a shared function would have a single user. The comment above the Settings call keeps its explanation of that field and of the away message, while the enum and boolean rules move to the functions that implement them. The header comment speaks of fields "parsed inline", which would no longer describe the enum and boolean fields, so its wording has to change as well.

A test should pin down the defaults field by field, because the likeliest slip is pairing a key with the wrong default. Emitting empty preferences and comparing all fifteen fields with their present defaults covers that. A second case should store valid values that differ from the defaults, to catch a swapped key. A third should store an unknown enum name and "True" for a boolean of each default, to hold the strict parsing in place.

@@ -1,7 +1,7 @@
 /*
  * Converts each stored Preferences snapshot into a complete Settings object and passes it to a
  * downstream collector, so one upstream emission yields exactly one Settings emission. Each
- * setting is read as text from its PrefKeys entry and parsed. For fields parsed inline, an absent
+ * setting is read as text from its PrefKeys entry and parsed. For fields parsed here, an absent
  * or unparseable entry gives that field's default instead of an error. Other fields go through
  * helper functions that receive the raw stored value. Presence mode also receives the older
  * join/part/quit entry alongside its own.
@@ -24,45 +24,50 @@
      */
     override suspend fun emit(value: Preferences) {
         val p = value
-        // Enum names are parsed with valueOf inside runCatching, so an unknown or misspelled
-        // stored name falls back to the default rather than throwing. Booleans use
-        // toBooleanStrictOrNull, which accepts only lowercase "true" or "false", so "True" yields
-        // the default. For custom retention rows, a missing or non-numeric value gives 1000, and
-        // anything below 50 is raised to 50: "20" becomes 50, while "5000" stays 5000. A missing
-        // away message becomes an empty string.
+        // For custom retention rows, a missing or non-numeric value gives 1000, and anything below
+        // 50 is raised to 50: "20" becomes 50, while "5000" stays 5000. A missing away message
+        // becomes an empty string.
         downstream.emit(
             Settings(
-                themeMode = p[PrefKeys.THEME_MODE]?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() } ?: ThemeMode.SYSTEM,
-                dynamicColor = p[PrefKeys.DYNAMIC_COLOR]?.toBooleanStrictOrNull() ?: true,
-                deliveryMode = p[PrefKeys.DELIVERY_MODE]?.let { runCatching { DeliveryMode.valueOf(it) }.getOrNull() } ?: DeliveryMode.PERSISTENT_SOCKET,
-                layoutDensity = p[PrefKeys.LAYOUT_DENSITY]?.let { runCatching { LayoutDensity.valueOf(it) }.getOrNull() } ?: LayoutDensity.COMFORTABLE,
-                nickColorsEnabled = p[PrefKeys.NICK_COLORS_ENABLED]?.toBooleanStrictOrNull() ?: true,
+                themeMode = p.enumOrDefault(PrefKeys.THEME_MODE, ThemeMode.SYSTEM),
+                dynamicColor = p.booleanOrDefault(PrefKeys.DYNAMIC_COLOR, true),
+                deliveryMode = p.enumOrDefault(PrefKeys.DELIVERY_MODE, DeliveryMode.PERSISTENT_SOCKET),
+                layoutDensity = p.enumOrDefault(PrefKeys.LAYOUT_DENSITY, LayoutDensity.COMFORTABLE),
+                nickColorsEnabled = p.booleanOrDefault(PrefKeys.NICK_COLORS_ENABLED, true),
                 nickColorPalette = nickColorPaletteFromPreference(p[PrefKeys.NICK_COLOR_PALETTE]),
                 nickColorHueOverrides = decodeHueOverrides(p[PrefKeys.NICK_COLOR_OVERRIDES]),
                 friendNicks = decodeNickSet(p[PrefKeys.FRIEND_NICKS]),
                 foolNicks = decodeNickSet(p[PrefKeys.FOOL_NICKS]),
-                foolsMode = p[PrefKeys.FOOLS_MODE]?.let { runCatching { FoolsMode.valueOf(it) }.getOrNull() } ?: FoolsMode.COLLAPSE,
+                foolsMode = p.enumOrDefault(PrefKeys.FOOLS_MODE, FoolsMode.COLLAPSE),
                 presenceMode = presenceModeFromPreference(
                     saved = p[PrefKeys.PRESENCE_MODE],
                     legacyShowJoinPartQuit = p[PrefKeys.SHOW_JOIN_PART_QUIT],
                 ),
-                showRedactedMessages = p[PrefKeys.SHOW_REDACTED_MESSAGES]?.toBooleanStrictOrNull() ?: true,
+                showRedactedMessages = p.booleanOrDefault(PrefKeys.SHOW_REDACTED_MESSAGES, true),
                 avatarStyle = avatarStyleFromPreference(p[PrefKeys.AVATAR_STYLE]),
-                chatWallpaper = p[PrefKeys.CHAT_WALLPAPER]?.let { runCatching { ChatWallpaper.valueOf(it) }.getOrNull() } ?: ChatWallpaper.NONE,
-                showComposerEmoji = p[PrefKeys.SHOW_COMPOSER_EMOJI]?.toBooleanStrictOrNull() ?: true,
-                showComposerFormattingTools = p[PrefKeys.SHOW_COMPOSER_FORMATTING_TOOLS]?.toBooleanStrictOrNull() ?: true,
-                chatSoundsEnabled = p[PrefKeys.CHAT_SOUNDS_ENABLED]?.toBooleanStrictOrNull() ?: true,
-                historySyncDepth = p[PrefKeys.HISTORY_SYNC_DEPTH]?.let { runCatching { HistorySyncDepth.valueOf(it) }.getOrNull() } ?: HistorySyncDepth.MONTH,
-                historyRetention = p[PrefKeys.HISTORY_RETENTION]?.let { runCatching { HistoryRetention.valueOf(it) }.getOrNull() } ?: HistoryRetention.OFF,
+                chatWallpaper = p.enumOrDefault(PrefKeys.CHAT_WALLPAPER, ChatWallpaper.NONE),
+                showComposerEmoji = p.booleanOrDefault(PrefKeys.SHOW_COMPOSER_EMOJI, true),
+                showComposerFormattingTools = p.booleanOrDefault(PrefKeys.SHOW_COMPOSER_FORMATTING_TOOLS, true),
+                chatSoundsEnabled = p.booleanOrDefault(PrefKeys.CHAT_SOUNDS_ENABLED, true),
+                historySyncDepth = p.enumOrDefault(PrefKeys.HISTORY_SYNC_DEPTH, HistorySyncDepth.MONTH),
+                historyRetention = p.enumOrDefault(PrefKeys.HISTORY_RETENTION, HistoryRetention.OFF),
                 historyRetentionCustomRows = (p[PrefKeys.HISTORY_RETENTION_CUSTOM_ROWS]?.toIntOrNull() ?: 1000).coerceAtLeast(50),
                 autoCompactMb = autoCompactMbFromPreference(p[PrefKeys.AUTO_COMPACT_MB]?.toIntOrNull()),
-                autoAwayEnabled = p[PrefKeys.AUTO_AWAY_ENABLED]?.toBooleanStrictOrNull() ?: false,
+                autoAwayEnabled = p.booleanOrDefault(PrefKeys.AUTO_AWAY_ENABLED, false),
                 autoAwayMinutes = autoAwayMinutesFromPreference(p[PrefKeys.AUTO_AWAY_MINUTES]?.toIntOrNull()),
                 autoAwayMessage = p[PrefKeys.AUTO_AWAY_MESSAGE].orEmpty(),
                 folderDisplayMode = folderDisplayModeFromPreference(p[PrefKeys.FOLDER_DISPLAY_MODE]),
-                showFolderChatsInAll = p[PrefKeys.SHOW_FOLDER_CHATS_IN_ALL]?.toBooleanStrictOrNull() ?: true,
+                showFolderChatsInAll = p.booleanOrDefault(PrefKeys.SHOW_FOLDER_CHATS_IN_ALL, true),
                 foolPreferences = decodeFoolPreferences(p[PrefKeys.FOOL_PREFERENCES]),
             ),
         )
     }
+
+    /** Parses the stored enum name; a missing, unknown or misspelled name gives [default] rather than throwing. */
+    private inline fun <reified E : Enum<E>> Preferences.enumOrDefault(key: Preferences.Key<String>, default: E): E =
+        this[key]?.let { runCatching { enumValueOf<E>(it) }.getOrNull() } ?: default
+
+    /** Accepts only lowercase "true" or "false"; anything else, such as "True", gives [default]. */
+    private fun Preferences.booleanOrDefault(key: Preferences.Key<String>, default: Boolean): Boolean =
+        this[key]?.toBooleanStrictOrNull() ?: default
 }
